Calling initialized a second time on the same wrapper creates a new camera instance but leaves the previous one running. Its decoder thread and subscriptions stay alive, and its messages still arrive as "_onmessage" events. Re-initializing should cleanly replace the old instance.

Right now initialized overwrites the BA and the event name, assigns a fresh mainI8hClass to i8h and calls listener. Nothing happens to the instance that i8h held before. After that, none of the forwarding methods can reach the old object, so stopDecoderThread and clearDisposables can never be called on it again. The anonymous listener attached to it also stays in place. onMessage reads the ba and eventName fields at call time, so the orphaned instance keeps raising events under whatever prefix the latest initialized call stored. B4A code that initializes again, for example when an activity or service starts again, gets duplicate onmessage events and a decoder thread nobody can stop.

The fix has two parts. First, when initialized finds an existing instance, it calls stopDecoderThread and clearDisposables on it before replacing it. These are the same teardown calls the wrapper already exposes. I leave out logout, because it probably talks to the server, and the caller may want to control that itself. Second, listener stores the instance it is attached to in a final local, owner. onMessage then drops any message unless owner is still the current i8h. Teardown alone may not silence every callback the library has already queued, so this check closes that gap without depending on library internals. I keep listener public and compatible. If it is called again on the same instance, owner equals i8h and nothing changes.

Edge cases. On the first initialized call i8h is null, so nothing is torn down and behaviour is unchanged. I am assuming stopDecoderThread is safe when the thread was never started, since callers can already invoke it at any time through the wrapper, but that still has to be checked. A test should initialize twice and check two things: only the newest instance's messages reach the sub, and the first instance's decoder thread has been stopped.

Example: initialized(ba,"cami8h") is called twice, and both instances emit a message. Today cami8h_onmessage fires twice, once from each instance, and the first decoder thread keeps running. With the change the first instance is stopped during the second call, and any late message from it fails the owner check, so cami8h_onmessage fires once.

@@ -28,6 +28,12 @@
     private mainI8hClass i8h = null;
     
     public void initialized(final BA ba1, final String eventName1){
+        // Calling initialized again replaces the instance. The previous one is shut down first so
+        // its decoder thread and subscriptions do not keep running beside the new one.
+        if(i8h!=null){
+            i8h.stopDecoderThread();
+            i8h.clearDisposables();
+        }
         ba =ba1;
         // Stored lowercased with BA.cul, and listener appends the suffix to this prefix for both
         // the existence check and the raise.
@@ -164,10 +170,16 @@
     
     // Forwards library messages to the B4A "<event>_onmessage" sub, if it exists
     public void listener(){
-        i8h.setListener(new mainI8hClass.listener(){
+        // Remember which instance this listener belongs to, so messages from an instance that a
+        // later initialized call has replaced are dropped.
+        final mainI8hClass owner = i8h;
+        owner.setListener(new mainI8hClass.listener(){
 
             @Override
             public void onMessage(String message, String line) {
+                if (owner != i8h) {
+                    return;
+                }
                 // The sub name uses eventName as lowercased in initialized. It is not
                 // lowercased here. The event is raised with a null sender.
                 if  (ba.subExists(eventName + "_onmessage")==true) {
